When a tab strip is refreshed in place with the same number of items but a different configuration, the tabs are drawn with the previous configuration's colours and corner radius. The strip's own background, ripple and indicator colours do not change at all. An in-place refresh should show the new data's styling straight away, so it matches a full rebind. Tab mode and full-width layout are out of scope.

The cause in `updateTabsInPlace` is ordering. The loop calls `styleTab(view, itemData)` for each tab, and `currentData = data` runs only after the loop has finished. `styleTab` receives the view and the item but no configuration, because it takes its colours and corner radius from `currentData`'s `tabConfig`. During the loop that is still the old object. `setupTabs` does not have this problem, because it stores `currentData` as its first step.

There is a second gap in the same path. The strip's background, ripple and indicator colours are set only in `setupTabs`, and the in-place path never touches them when the item count matches. Moving the assignment alone would therefore give new tab colours on an old strip background. I want both parts to follow the new data, so I put the three strip colours in a private `applyStripColors` and call it from both paths. Calling `setData` on every refresh would also be correct, but it drops and recreates all the tabs, which defeats the purpose of an in-place update. Passing the configuration into `styleTab` would change a public signature, and the strip colours would still be stale.

Take a strip with three tabs whose `selectedTextColor` is red, refreshed with three items whose `selectedTextColor` is blue. Today the loop styles the selected tab while `currentData` holds the red configuration, so its text stays red. A later selection change probably restyles single tabs from the new object, which would leave a mix of old and new colours. With the assignment before the loop, the selected tab is styled blue at once. Now suppose the old data has a grey `bgColor` and the new data has none. Today the strip stays grey, whereas afterwards the null colour falls back to `sushi_white`, as it does in `setupTabs`.

In `setupTabs` the indicator colour is now set before `removeAllTabs()` instead of after it. The old tabs are removed immediately afterwards, so I expect no visible difference for `BaseTabSnippetView`, which binds through `setData`. The branch for missing items or a different count still goes to `setData`, which stores the data itself, so the new assignment belongs after that early return. I leave `setTabMode` in `setupTabs`, because the mode is a layout choice that goes with building the tabs. `syncSelectedIndex` comes from elsewhere, so I still have to check that it does not rely on `currentData` holding the old data.

A test should bind one configuration, call `updateTabsInPlace` with the same item count and different colours, and check the text colour of a selected and an unselected tab. It should also check that the strip background changes, including the fallback to white when `bgColor` is null. To show that the update is still in place, it should assert that the custom views are the same instances as before. A last case with a different item count should confirm that the strip is still rebuilt.

@@ -76,23 +76,12 @@
     private fun setupTabs(data: TabSnippetType6Data?) {
         currentData = data
 
-        val bgColorInt = resolveColorData(context, data?.bgColor)
-        // A null result from resolveColorData means the strip falls back to white.
-        setBackgroundColor(bgColorInt ?: ContextCompat.getColor(context, R.color.sushi_white))
-
-        if (data?.tabConfig?.shouldNotShowTabRippleColor == true) {
-            tabRippleColor = null
-        } else {
-            setTabRippleColorResource(android.R.color.transparent)
-        }
+        applyStripColors(data)
 
         // Old tabs are dropped before the mode is set and the items are bound again, so each
         // setData call rebuilds the strip from scratch.
         removeAllTabs()
         setTabMode(TabModeUtils.toFixedFlag(data?.tabConfig?.tabMode))
-
-        val indicatorColorInt = resolveColorData(context, data?.tabConfig?.indicatorColor)
-        setSelectedTabIndicatorColor(indicatorColorInt ?: ContextCompat.getColor(context, R.color.sushi_black))
 
         data?.items?.forEachIndexed { index, item ->
             bindTab(index, item, data.tabConfig)
@@ -190,6 +179,11 @@
             return
         }
 
+        // styleTab reads its colours and corner radius from currentData's tabConfig, so the new
+        // data is stored before any tab is restyled.
+        currentData = data
+        applyStripColors(data)
+
         newItems.forEachIndexed { index, itemData ->
             syncSelectedIndex(index, itemData)
             val tab = getTabAt(index)
@@ -199,9 +193,26 @@
             styleTab(view, itemData)
         }
 
-        // Update reference to the current data
-        currentData = data
         selectCurrentTab()
+    }
+
+    /**
+     * Sets the colours that belong to the strip as a whole: background, ripple and indicator.
+     * Shared by the full rebuild and the in-place update.
+     */
+    private fun applyStripColors(data: TabSnippetType6Data?) {
+        val bgColorInt = resolveColorData(context, data?.bgColor)
+        // A null result from resolveColorData means the strip falls back to white.
+        setBackgroundColor(bgColorInt ?: ContextCompat.getColor(context, R.color.sushi_white))
+
+        if (data?.tabConfig?.shouldNotShowTabRippleColor == true) {
+            tabRippleColor = null
+        } else {
+            setTabRippleColorResource(android.R.color.transparent)
+        }
+
+        val indicatorColorInt = resolveColorData(context, data?.tabConfig?.indicatorColor)
+        setSelectedTabIndicatorColor(indicatorColorInt ?: ContextCompat.getColor(context, R.color.sushi_black))
     }
 
     override fun bindTab(index: Int, tabData: BaseTabSnippetItem?, tabConfig: TabConfig?) {
